The content box always lays out its children from the top-start corner, and it never passes minimum constraints on to them, because both choices are hard-coded where the measure policy is built. A caller that wants centred content, or content that fills the box's minimum size, has to wrap it in a second layout. That adds a node per use and splits the positioning logic across two places. The box should accept an alignment and a propagate-min-constraints choice when it is constructed. Existing callers that pass only the state and the content must keep today's top-start, non-propagating layout.

Today `invoke` builds its layout policy with `BoxLayouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false)` on every composition that is not skipped. The two arguments are literals. Nothing about a `ContentBoxLambda` instance can influence where children are placed inside the node, or whether the box's minimum constraints reach them. The header comment states this too: it describes the node as having "a top-start box measure policy". So top-start is the only shape the class can produce.

The need comes straight from that line. `boxMeasurePolicy` already takes an alignment and a boolean, so the policy the node receives can clearly vary. The class simply never exposes those inputs. Anyone wanting a centred or end-aligned box around `content` has to nest another box inside `content`. That costs an extra layout node and separates the placement decision from the class that owns the node.

I make both values part of the instance. I add two public final fields, `alignment` and `propagateMinConstraints`, and a four-argument constructor that sets them along with `layoutState` and `content`. The measure-policy line then reads the fields instead of the literals.

The existing two-argument constructor must stay: other code probably constructs this lambda with just the state holder and the content. I turn it into a delegating call to the new constructor. It passes `Alignment.Companion.getTopStart()` and `false`, exactly the values hard-coded now. The `super(2)` call moves into the four-argument constructor, so arity handling does not change.

I considered the other places the code itself suggests, and rejected them. One is a new argument to `invoke`. But `invoke(Composer, int)` is fixed by `Function2` and by how the composer calls it, and the int already carries the changed mask that the skip check reads with `(i & 3) == 2`. Another is reading the alignment from `layoutState`, which would make it reactive. But `layoutState` already drives the `SelectorCallback`, and mixing a layout-shape setting into that holder would give it a second job. A third is taking a ready-made `LayoutPolicy` from the caller. That is more general than anything asked for, and it would leak the `BoxLayouts` detail into every call site.

Skipping needs some thought. When the low two bits of `i` equal 2 and the composer is skipping, the group is skipped and the node keeps whatever policy it last received. Because `alignment` and `propagateMinConstraints` are final on the instance, a given lambda always produces the same policy. Skipping therefore never hides a change of alignment for that instance. A caller who wants a different alignment creates a different lambda instance. Whether the surrounding composition then recomposes rather than skips is probably decided by its own comparison of the lambda, which I still have to check where these instances are created. I note the reasoning in the skip comment so the next reader does not wonder whether skipping can serve a stale alignment.

Nothing else in `invoke` changes. The remembered `SelectorCallback`, the composite key hash, `createNode` versus `useNode`, `setNodeValues`, `NodeUpdater.set` with the modifier, the call to `content` with a mask of 0 and the closing `end(true)` all stay as they are. `setNodeValues` simply receives a policy built from the fields instead of the literals. I do not validate `alignment` for null in the new constructor. The field is documented as the box's alignment, and passing null is a caller error that `boxMeasurePolicy` will surface in its own way. The header comment has to be mended because "top-start box measure policy" would no longer be true in general. It now says the box aligns by `alignment`, top-start unless given otherwise, and passes minimum constraints on when `propagateMinConstraints` is true.

Two examples show the behaviour. First, a caller does `new ContentBoxLambda(state, content)`. Today the policy is `boxMeasurePolicy(TopStart, false)`. Afterwards the constructor delegates with `getTopStart()` and `false`, the fields hold those values, and `invoke` calls `boxMeasurePolicy(TopStart, false)`, the identical policy. Second, a caller does `new ContentBoxLambda(state, content, Alignment.Companion.getCenter(), true)`. Today that call does not compile at all. Afterwards `invoke` calls `boxMeasurePolicy(Center, true)`, so the node is configured to centre its children and hand its minimum constraints to them without any wrapper box.

A test should pin down three things. The two-argument constructor leaves `alignment` equal to `Alignment.Companion.getTopStart()` and `propagateMinConstraints` false. The four-argument constructor stores exactly what it is given. And when a lambda built with `Center` and `true` is composed, content smaller than the box lands in its centre, while a lambda built the old way still places it at the top-start corner.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that emits one layout node with a top-start box measure policy and a
- * modifier built from a SelectorCallback over layoutState, then composes content inside it. The
+ * Composable content lambda that emits one layout node with a box measure policy and a modifier
+ * built from a SelectorCallback over layoutState, then composes content inside it. The box aligns
+ * its children by alignment, top-start unless a caller gives another, and passes its minimum
+ * constraints on to them when propagateMinConstraints is true. Both are fixed per instance. The
  * node is opened with startReusableNode and then created or reused. It is configured through
  * setNodeValues, the composite key hash and NodeUpdater.set, and is closed by end(true) after
  * content has run.
@@ -15,16 +17,29 @@
 public final class ContentBoxLambda extends Lambda implements Function2 {
     public final MutableStateHolder layoutState;
     public final Function2 content;
+    // Alignment the box applies to its children; top-start when the two-argument constructor is
+    // used.
+    public final androidx.compose.ui.Alignment alignment;
+    // When true the box passes its minimum constraints on to its children; false by default.
+    public final boolean propagateMinConstraints;
 
     public ContentBoxLambda(MutableStateHolder mutableStateHolder, Function2 function2) {
+        this(mutableStateHolder, function2, androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    }
+
+    public ContentBoxLambda(MutableStateHolder mutableStateHolder, Function2 function2,
+            androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints) {
         super(2);
         this.layoutState = mutableStateHolder;
         this.content = function2;
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void invoke(Composer composer, int i) {
         // When the low two bits of i equal 2 and the composer is skipping, the whole group is
-        // skipped and content is not run.
+        // skipped and content is not run. The node then keeps the policy it last received, which
+        // is safe because alignment and propagateMinConstraints never change for this instance.
         if ((i & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -42,7 +57,8 @@
             composerImpl.updateRememberedValue(objWith$iv);
         }
         androidx.compose.ui.Modifier positionedModifier = androidx.compose.ui.layout.a.d(modifier, (HandwritingHost) objWith$iv);
-        LayoutPolicy objBoxMeasurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        // The box policy follows this instance's alignment and min-constraint choice.
+        LayoutPolicy objBoxMeasurePolicy = BoxLayouts.boxMeasurePolicy(this.alignment, this.propagateMinConstraints);
         int current$iv = CompositionHelpers.getCurrentCompositeKeyHash(composerImpl, 0);
         LocalValueMap localValueMap = composerImpl.getCurrentLocalValueMap();
         androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.b.d(composerImpl, positionedModifier);
